The equality logic in TypedValue3 is harder to read than the rule it implements. The rule is simple. Values of different types are never equal. Case 0 compares the string payload, case 1 compares the nested payload, cases 2 to 8 match on type alone, and anything else is unequal. In the code, that rule sits three levels deep, and the null-safe comparison is written out twice by hand. The hash is also built one array slot at a time. Please flatten and deduplicate this so the per-type rule reads directly. Behaviour must stay exactly the same: every pair that is equal today stays equal, and every hash value stays the same.

Today `equals` first handles identity. It then checks `obj != null && (obj instanceof TypedValue3)`, checks that the two `type` fields match, and only then reaches the switch over `AccountTypeUtils.ordinal(this.type)`. Each check opens another block, so the switch sits three levels deep. The method's closing `return false;` is reached by falling out of any of those blocks. To see when the method returns false, a reader has to match braces rather than read guard conditions.

Inside the switch, cases 0 and 1 repeat the same pattern. Each copies both payloads into locals (`str`/`str2`, `value`/`value2`) and returns `a == b || (a != null && a.equals(b))`. That is exactly the contract of `java.util.Objects.equals`. The only real difference between the two cases is which payload field they look at, and the boilerplate hides that. The `obj != null` half of the guard is also redundant, because `instanceof` is already false for null.

`hashCode` has the same kind of noise. It copies `type`, `stringValue` and `objectValue` into locals, allocates a three-slot array, fills the slots one by one in the order key, string, object, and then calls `Arrays.hashCode`. An array initializer with the same three expressions in the same order says the same thing on one line.

My plan for `equals` is to turn the nesting into early exits. If `obj` is not a `TypedValue3`, return false. Cast it. If the types differ, return false. Then run the switch at the method's top indentation. Cases 0 and 1 become single `Objects.equals` calls on the relevant field. Cases 2 through 8 still fall through to `return true`, and `default` still returns false. Every branch of the switch returns and a default label is present, so the switch cannot complete normally. The old trailing `return false;` is therefore not needed, and keeping it would be an unreachable-statement error. The comment that explains the per-type rule stays as it is, moved up one indentation level. Everything it says remains true: `Objects.equals` treats two nulls as equal, just as the hand-written test did.

I considered a smaller alternative: swap in `Objects.equals` and leave the nesting alone. That would only fix half the awkwardness. The structure that makes the method hard to scan is the pyramid of `if` blocks. Flattening it also lets the type check sit next to the comment that explains it. I also considered collapsing `hashCode` into `Objects.hash`. It computes the same value, but the doc comment above `hashCode` explicitly says the fields are combined "through `Arrays.hashCode`". Calling `Arrays.hashCode` directly with an inline array keeps that comment accurate and keeps the existing import in use. So the only import to add is `java.util.Objects`.

Semantics have to stay identical. `Objects.equals(a, b)` returns true when `a == b`, otherwise `a != null && a.equals(b)`. That is the same short-circuit order and the same receiver as the current code, so a `NestedValue.equals` that is asymmetric or has side effects is called in exactly the same situations. `obj instanceof TypedValue3` is false for null, so a null argument still returns false. The same holds for a non-`TypedValue3` argument. The hash array keeps the order key, string, object, so `Arrays.hashCode` receives identical input and gives identical output.

Two examples. First, take `a` and `b` with `type` 5 whose ordinal is 0, with `a.stringValue = "x"` and `b.stringValue = "x"` held in distinct String objects. Today the identity check fails and `str.equals(str2)` returns true. After the change, `Objects.equals("x", "x")` does the same comparison and also returns true. If instead `a.stringValue` is null and `b.stringValue` is "x", today `str == str2` is false, `str != null` is false, and the result is false. `Objects.equals(null, "x")` also returns false. Second, compare the shared `TYPE_4` constant with a fresh `ofType(4)`. If `AccountTypeUtils.ordinal(4)` lands in 2 to 8, both versions return true without looking at payloads. Both objects also hash `keyOf(4)`, null and null in the same order, so the hashes still agree.

Nothing outside these two methods needs to change. The public fields, the `TYPE_*` constants, `ofType` and `toString` keep their signatures and behaviour. Callers of `equals` and `hashCode` probably rely on them through hash-based collections, and those callers see no difference.

A test should pin the contract down so the refactor can be checked against it. It should cover equal and unequal `stringValue` under a type with ordinal 0, including both payloads null and one payload null. It should do the same for `objectValue` under ordinal 1. It should check that a type with ordinal in 2 to 8 is equal even when the payloads differ, and that an out-of-range ordinal is unequal even against an identical copy, while identity still returns true. It should check mismatched types, and that null and non-`TypedValue3` arguments return false. Finally, it should assert that `hashCode` equals `Arrays.hashCode` over key, string and object, so any change in order would be caught.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 public final class TypedValue3 {
     public static final TypedValue3 TYPE_3 = ofType(3);
@@ -32,50 +33,41 @@
         if (obj == this) {
             return true;
         }
-        if (obj != null && (obj instanceof TypedValue3)) {
-            TypedValue3 typedValue3 = (TypedValue3) obj;
-            // Objects with different types are never equal. For the same type,
-            // `AccountTypeUtils.ordinal` chooses the comparison. Case 0 compares `stringValue`,
-            // treating two nulls as equal, and case 1 compares `objectValue` the same way. Cases 2
-            // to 8 are equal on type alone, and any other case is unequal.
-            if (this.type == typedValue3.type) {
-                switch (AccountTypeUtils.ordinal(this.type)) {
-                    case 0:
-                        String str = this.stringValue;
-                        String str2 = typedValue3.stringValue;
-                        return str == str2 || (str != null && str.equals(str2));
-                    case 1:
-                        NestedValue value = this.objectValue;
-                        NestedValue value2 = typedValue3.objectValue;
-                        return value == value2 || (value != null && value.equals(value2));
-                    case 2:
-                    case 3:
-                    case 4:
-                    case 5:
-                    case 6:
-                    case 7:
-                    case 8:
-                        return true;
-                    default:
-                        return false;
-                }
-            }
+        if (!(obj instanceof TypedValue3)) {
+            return false;
         }
-        return false;
+        TypedValue3 typedValue3 = (TypedValue3) obj;
+        // Objects with different types are never equal. For the same type,
+        // `AccountTypeUtils.ordinal` chooses the comparison. Case 0 compares `stringValue`,
+        // treating two nulls as equal, and case 1 compares `objectValue` the same way. Cases 2
+        // to 8 are equal on type alone, and any other case is unequal.
+        if (this.type != typedValue3.type) {
+            return false;
+        }
+        switch (AccountTypeUtils.ordinal(this.type)) {
+            case 0:
+                return Objects.equals(this.stringValue, typedValue3.stringValue);
+            case 1:
+                return Objects.equals(this.objectValue, typedValue3.objectValue);
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
      * Combines `AccountTypeUtils.keyOf(type)` with both payload fields through `Arrays.hashCode`.
      */
     public final int hashCode() {
-        int type = this.type;
-        String str = this.stringValue;
-        NestedValue value = this.objectValue;
-        Object[] values = new Object[3];
-        values[0] = AccountTypeUtils.keyOf(type);
-        values[1] = str;
-        values[2] = value;
-        return Arrays.hashCode(values);
+        return Arrays.hashCode(
+                new Object[] {AccountTypeUtils.keyOf(this.type), this.stringValue, this.objectValue});
     }
 
     public final String toString() {
